The seek preference cannot be configured from the preference XML. When nothing is stored it always shows 0, even if the screen declares a `defaultValue`. The bar's maximum is hard-coded for two keys only, so every other key keeps whatever maximum the layout gives the bar.

Adding a new numeric setting should work from the XML alone, without changes to this class. A declared `defaultValue` should be shown until the user picks something. A declared `max` attribute should size the bar. Code should also be able to set the maximum through a public `setMaxValue` method.

The two existing keys must behave as they do now.

Right now every bind reads the stored number with `getPersistedInt( 0 )`, so the fallback is always 0. Then it sizes the bar by comparing `getKey()` against two literal keys. `reminder_alert_duration` gets 59 and `reminder_alarm_repetition` gets 120. Any other key falls through and keeps the bar's current maximum, which is whatever the layout or the widget default provides.

That leaves two gaps for anyone adding another numeric setting. First, `android:defaultValue` in the XML is silently ignored, because this class never overrides `onGetDefaultValue`. The base `Preference` therefore has nothing to hand back. Second, there is no way to give a new key its own range short of adding a third hard-coded branch here. The class header even describes this as sizing the bar "according to the key". That is exactly the coupling I want to loosen.

For the default, the idiomatic hook is `onGetDefaultValue(TypedArray, int)`. The androidx base constructor calls it when the XML carries a default value, and I read it with `a.getInt( index, 0 )`. I considered persisting that default in `onSetInitialValue` so the shared preferences always hold a number. That would write new data on first attach where today nothing is written, and other code may rely on the key being absent. So I only use the default as the read fallback: the bind becomes `getPersistedInt( defaultValue )`. The stored format and the moment of writing stay as they are. `SeekBarListener` still stores through `persistInt`, as it does today.

There is one Java subtlety. `onGetDefaultValue` runs inside the super constructor, before this class's field initializers. If I wrote `private int defaultValue = 0;`, the initializer would run after `super(...)` returns and wipe the value just read. The field must therefore have no initializer. The implicit 0 still gives today's behaviour when no default is declared, and I leave a comment next to the field so nobody "tidies" it later.

For the maximum, the obvious route would be a declared styleable. That means adding attribute resources elsewhere, which this change should not touch. Instead I scan the `AttributeSet` passed to the two-argument constructor for an attribute named `max` and read it with `getAttributeIntValue( i, -1 )`. The lookup goes by name, so it does not depend on which namespace prefix the XML uses. It probably only handles literal numbers well, since a resource reference would come back as something else. A negative result is treated as "not given", which I encode as -1. The one-argument constructor has no attributes, so its `maxValue` stays -1 from the field initializer. That initializer is safe here because the assignment from attributes happens in the constructor body, after `super`.

I also add a public `setMaxValue(int)` for preferences built or adjusted in code. It normalises negatives to -1 and calls `notifyChanged()`, the same way `setEnabled` already forces a rebind, so a visible row picks up the new bound immediately.

In the bind, an explicit maximum wins: `if ( maxValue >= 0 ) seek_bar.setMax( maxValue );`. The two key branches become `else if` fallbacks behind it. The existing screens for those keys declare no `max` today, so they still get 59 and 120. The check in the settings test that `reminder_alarm_repetition` is a `SeekPreferenceCompat` is unaffected. A third key with no attribute still keeps the bar's current maximum, exactly as now. I update the comment over those branches and the class header so neither claims the key alone decides the range, or that 0 is always the fallback.

Take an example: a row with key `snooze_length`, `android:defaultValue="10"`, `android:max="30"` and nothing stored. Today the label shows "0", the bar's progress is 0, and the bar keeps the layout's maximum. With the change, `defaultValue` is 10 and `maxValue` is 30, so the label shows "10", the progress is 10 and the maximum is 30. Once the user drags to 25, the listener persists 25, and the next bind reads 25 regardless of the default.

Now take the existing `reminder_alert_duration` row with nothing stored and no attributes. It shows "0" with maximum 59 both before and after. The `defaultValue` field stays at the implicit 0, `maxValue` is -1, and the key branch applies.

Some edge cases remain. A declared `max` of 0 is accepted as a real bound, because the test is `>= 0`, so the bar has a single position. A default larger than the maximum is not clamped in the label, although `SeekBar.setProgress` will clamp the bar itself. That mismatch already exists today if a stored number exceeds the key maximum, and I leave it alone rather than widen the change. `value` stays public and still receives the read number on every bind, so anything reading it sees the same kind of data as before.

A test should pin down four things. A preference inflated with `defaultValue` and no stored entry binds with that value in `value` and in the label. A `max` attribute sets the bar's maximum even on one of the two special keys. `setMaxValue(-5)` restores the key-based fallback. And, the most important case, a preference with neither attribute behaves exactly as before for both hard-coded keys. The one new import is `android.content.res.TypedArray`, which the override signature needs.

@@ -1,13 +1,15 @@
 /*
  * Shows a numeric preference as a title, a value label and a seek bar, and stores the number as an
  * int under the preference key. Each bind reads the stored number into the public value field,
- * using 0 when nothing is stored, and writes it into the label. It then sizes the bar according to
- * the key and attaches a SeekBarListener holding this preference and the label. setEnabled
- * triggers a rebind so that the colours and the bar's enabled flag follow the new state.
+ * using the XML android:defaultValue (or 0 when none is declared) when nothing is stored, and
+ * writes it into the label. It then sizes the bar from a max attribute or setMaxValue when one is
+ * given, otherwise according to the key, and attaches a SeekBarListener holding this preference
+ * and the label. setEnabled and setMaxValue trigger a rebind so that the row follows the new state.
  */
 package com.minedor.alarm.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -27,6 +29,13 @@
 
     public int value;
 
+    /** Upper bound for the bar from a max attribute or setMaxValue, or -1 when none is given. */
+    private int maxValue = -1;
+
+    // Filled in by onGetDefaultValue, which runs inside the super constructor, so this field must
+    // not have an initializer or the value read from android:defaultValue would be overwritten.
+    private int defaultValue;
+
     public SeekPreferenceCompat(Context context) {
         super( context );
 
@@ -37,12 +46,37 @@
         super( context, attrs );
 
         setLayoutResource( LayoutResources.seek_preference_layout );
+        maxValue = readMax( attrs );
+    }
+
+    private static int readMax(AttributeSet attrs) {
+        if ( attrs == null ) return -1;
+
+        for ( int i = 0; i < attrs.getAttributeCount(); i++ ){
+            if ( "max".equals( attrs.getAttributeName( i ) ) ){
+                final int max = attrs.getAttributeIntValue( i, -1 );
+                return max >= 0 ? max : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
         super.setEnabled( enabled );
         notifyChanged();
+    }
+
+    /** Sets the bar's upper bound, overriding the key based maxima; a negative value clears it. */
+    public void setMaxValue(int max) {
+        maxValue = max >= 0 ? max : -1;
+        notifyChanged();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        defaultValue = a.getInt( index, 0 );
+        return defaultValue;
     }
 
     @Override
@@ -82,12 +116,14 @@
         }
 
         if (seek_bar != null && value_holder != null) {
-            value = getPersistedInt( 0 );
+            value = getPersistedInt( defaultValue );
             value_holder.setText( String.valueOf( value ) );
 
-            // Two keys get fixed maxima: 59 for reminder_alert_duration and 120 for
+            // An explicit maximum from the max attribute or setMaxValue wins. Without one, two keys
+            // get fixed maxima: 59 for reminder_alert_duration and 120 for
             // reminder_alarm_repetition. Any other key keeps the bar's current maximum.
-            if ("reminder_alert_duration".equals( getKey() )) seek_bar.setMax( 59 );
+            if ( maxValue >= 0 ) seek_bar.setMax( maxValue );
+            else if ("reminder_alert_duration".equals( getKey() )) seek_bar.setMax( 59 );
             else if ("reminder_alarm_repetition".equals( getKey() )) seek_bar.setMax( 120 );
 
             seek_bar.setEnabled( isEnabled() );
